The sheet always opens on the chat route. A caller who wants to bring the user straight to another of the sheet's screens, such as the search, has no way to ask for it, because the sheet creates its own nav controller and keeps it to itself.

Let a caller name the route to show when WhatsUpSheetWithViewModel first appears. The chat must still lie underneath, so that going back leads to it. A recreated sheet must keep the screen the user had reached. Callers that name no route must keep getting the chat.

WhatsUpSheetWithViewModel takes only the effect builder. It creates sheetNavController with rememberNavController and provides it through LocalNavController and LocalNavigationChildProvider to the content it wraps. The NavHost has NavRoute.chat.route as its fixed startDestination. The controller therefore exists only below the wrapper, and code that shows the sheet can neither pass a route in nor navigate from outside. The header speaks of four routes, but from the caller's side only the chat can be the first screen.

The obvious solution is to make startDestination variable, but that changes what back does. If search were the start destination, the back stack would hold search alone, and the chat would not be reachable by going back. The graph would also depend on the argument. I prefer to leave the chat as the start destination and to navigate to the requested route once the sheet is up. The requested screen then lies on top of the chat like any screen the user opens by hand, and the NavHost needs only a comment that says why its start is fixed.

The navigation belongs in the wrapper, because that is where the controller is created. WhatsUpSheet accepts whatever controller LocalNavController holds, so it should not decide to move a controller it does not own. The call must wait until the NavHost has set its graph, since navigate fails without one. The NavHost sets the graph while it is being composed, and a LaunchedEffect runs only after that composition has been applied. An effect in the wrapper therefore finds the graph in place. The price is that the chat is composed first and the requested screen then enters over it, which I accept because the chat is meant to be underneath anyway.

The effect must not act twice. rememberNavController saves and restores its back stack, but a LaunchedEffect starts afresh when the activity is recreated. Without a guard, a user who opened the sheet on search, went back to the chat and rotated the device would land on search again. I therefore keep a Boolean in rememberSaveable, so that it is saved and restored along with the controller's state. A requested route equal to NavRoute.chat.route needs its own check, because navigating to it would put a second chat entry on the stack.

The signature needs some care. The only parameter today is a function, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted route after it would break the trailing lambda form, and a defaulted route before it would break the positional form. An overload with the route first and the builder last avoids both problems. The existing one-parameter function stays and delegates with NavRoute.chat.route. The route is a plain String, the form in which the NavHost already takes its start destination.

Two inputs show the difference. WhatsUpSheetWithViewModel(builder) gives a back stack with one chat entry today, and it still does, because the effect sees the chat route and only sets its flag. A request for NavRoute.search.route cannot be expressed today. With the overload, the stack becomes chat followed by search, and one step back shows the chat. A route that the sheet does not host makes navigate throw an IllegalArgumentException. I leave that as it is, because it is a mistake in the calling code and a silent fallback to the chat would hide it.

A Compose test should pin down four things: the one-parameter call shows the chat with nothing to go back to, a request for search shows search and back leads to the chat, an explicit request for the chat leaves a single chat entry, and a state restoration after going back from search stays on the chat. The last case matters most, since it fails as soon as the flag is held in a plain remember. A later change of the argument while the sheet is showing has no effect, and the function's documentation should say so.

@@ -2,12 +2,18 @@
  * Sets up the sheet's own navigation graph. A wrapper creates a nav controller and provides it
  * through two composition locals, and the sheet reads it back to host four routes. The chat route
  * is the start and enters from the bottom. The other three enter from the right and are each given
- * that same controller.
+ * that same controller. A caller of the wrapper can ask for one of those three to be opened on top
+ * of the chat when the sheet first appears.
  */
 package app.lansavik
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.navigation.NavRoute
@@ -32,6 +38,8 @@
 
     NavHost(
         navController = subNavController,
+        // Stays the chat even when the wrapper is asked for another route, so that going back from
+        // that route leads to the chat.
         startDestination = NavRoute.chat.route,
     ) {
         composableScreen(NavRoute.chat.route) { ChatStartComposable(uiEffect)(this, it) }
@@ -45,11 +53,33 @@
 
 @Composable
 fun WhatsUpSheetWithViewModel(uiEffectBuilder: () -> SharePhotoViewModel.EffectChannel) {
+    WhatsUpSheetWithViewModel(NavRoute.chat.route, uiEffectBuilder)
+}
+
+/**
+ * Shows the sheet with [initialRoute] opened on top of the chat. The route must be one that the
+ * sheet hosts. It is read only when the sheet first appears, so a later change has no effect.
+ */
+@Composable
+fun WhatsUpSheetWithViewModel(initialRoute: String, uiEffectBuilder: () -> SharePhotoViewModel.EffectChannel) {
     // ✅ Local nav controller for sheet
     // The sheet's screens find its controller as the nav controller and as the child navigation.
     val sheetNavController = rememberNavController()
+    // Saved like the controller's back stack, so a recreated sheet keeps the screen the user has
+    // reached instead of opening the initial route again.
+    var initialRouteHandled by rememberSaveable { mutableStateOf(false) }
     CompositionLocalProvider(LocalNavController provides sheetNavController, LocalNavigationChildProvider provides sheetNavController) {
         WhatsUpSheet(uiEffectBuilder)
+    }
+    // Runs after the composition above, when the NavHost has set the controller's graph.
+    LaunchedEffect(Unit) {
+        if (!initialRouteHandled) {
+            initialRouteHandled = true
+            // The chat is on the stack already as the start destination.
+            if (initialRoute != NavRoute.chat.route) {
+                sheetNavController.navigate(initialRoute)
+            }
+        }
     }
 }
 
